The address resolution request packs every field into one URL path, joined by underscores. URL encoding leaves underscores in place, so an address such as "Building 5_Room 302" adds an extra field. Every later field then shifts one position: the zone, and then the fixed last field. A missing city, district or town name makes the task throw while it builds the URL. When the zone is assembled from PD codes, a missing code adds the text "null". The request should always carry exactly the intended fields in their fixed positions.

Today getUrl takes the receiver's address and the zone, encodes the city, district and town names and the address text with URLEncoder, and concatenates everything into one path. The pieces are a random UUID, the four encoded values, the zone and the fixed "03", separated by "_". The server has nothing else to go on, so it probably splits that path on underscores and reads the fields by position.

The weak point is that URLEncoder treats "_" as a safe character and leaves it alone. A free-text address like "Building 5_Room 302" becomes "Building+5_Room+302". The server then sees "Building+5" as the address and "Room+302" where the zone should be. The real zone moves into the slot that is meant for "03", and every field after the address is wrong. The same can happen with any of the three area names, though it is most likely in the typed address text.

The zone has a second, smaller problem. When the receiver has no jurst code, the code joins getCityPDCode(), getDistrictPDCode() and getTownPDCode() with string concatenation. If one of those is null, the zone gets the literal text "null". For example, "025", "01" and null give "02501null" today. That value goes to the server as though it were a code.

The third problem is what happens when a name is missing. URLEncoder.encode is called directly on getCityName() and the others. Given null, it throws a NullPointerException. The surrounding try only catches UnsupportedEncodingException, so the whole getUrl call fails and the task never produces a request. Inside that try block, an encoding failure also leaves the failing value and every value after it unencoded, as the comment there admits. With "utf-8" that should never happen in practice, but the behaviour is still lopsided.

I want one rule for every field: each value becomes exactly one path segment. I add a small helper, toPathSegment, that takes one value and returns its segment. A null value gives an empty segment, so the field count stays the same and the server sees an empty field in the right place. Underscores inside the value are replaced with spaces before encoding, and the encoder then writes those spaces as "+". Spaces in addresses already travel as "+" today, so the server must already read "+" as a space. The separator never appears inside a field, and no new escape convention is introduced.

I considered percent-encoding the underscore as "%5F" instead of replacing it. That only helps if the server splits the raw path before decoding each field. If it decodes first and splits afterwards, "%5F" turns back into "_" and the fields shift exactly as they do now. I cannot rely on the server's order of operations. The space replacement is safe either way because it uses a representation the server already handles. The cost is that the underscore itself is lost. For address resolution that is harmless, because a separator character carries no meaning in a street name.

Encoding now happens field by field inside the helper, with its own catch that logs through SuningLog.e and returns the value without encoding. An encoding failure therefore touches only that value, and even then the value has no underscores, so the positions still hold. The UUID goes in as it is, since a UUID string only contains hex digits and hyphens. The zone also goes through toPathSegment. It is normally digits, so encoding changes nothing, but a jurst code stored with an odd character can no longer break the layout. The fixed last field stays the literal "03".

For the zone I add buildZoneFromAddress. It appends the three PD codes in the same order and skips any that are empty, so the same three codes give "02501" instead of "02501null". When all three are present the result is identical to today's, for example "025" + "01" + "03" gives "0250103". The check that prefers an existing jurst code through TextUtils.isEmpty stays as it is. I put the codes into a String array, which assumes the PD getters return strings. The example in the existing comment and the concatenation suggest they do, but that still has to be checked when this compiles against SNAddress.

Assembling the URL becomes a loop. The fields go into an array in the fixed order: UUID, city, district, town, address, zone, then "03". The builder starts with "solp/http/SOLP10115_app" and adds the separator plus each field, then the same "_addressResolutionJSON.htm" suffix. That yields exactly the string the old chain of appends produced for values without underscores or nulls. The separator becomes a constant, FIELD_SEPARATOR, because the helper and the loop must agree on it. I also name the fixed last field with a constant rather than leave a bare "03" in the array. Its value does not change.

I leave several things alone: the debug logs of the three PD codes, the conditional log of the full URL, getMethod, getRequestBody and both response handlers. Updating the jurst code from the parsed models in onNetResponse does not depend on how the request was built. The file header says every input is joined by underscores, so I extend it to say that underscores inside a value become spaces and that a missing value becomes an empty field. The comment about the failing value and everything after it staying raw is now false, and it goes along with the block it described.

UserService creates the task with new CorrectReceiverTask(receiver), and nothing about that changes. The constructor, the field and all public methods keep their signatures. A receiver that works today gets the same URL apart from the fresh UUID. Only the broken cases change: addresses or names with underscores now arrive as one field, missing names give an empty field instead of an exception, and missing PD codes no longer add "null".

A test should build a receiver and call getUrl, then split the path after "SOLP10115_app" on "_". It should check that the result always has the same number of parts, and that the zone and "03" sit in their expected positions. It should do this for an address containing underscores, for a null district name and for a receiver with no jurst code and a null town PD code. It should also check that "Building 5_Room 302" appears as "Building+5+Room+302" in the address slot. A receiver with ordinary values should give the same URL as today once the UUID part is ignored.

@@ -1,7 +1,9 @@
 /*
  * Sends a receiver's address to an address resolution service and fills in the receiver's area
  * code from the reply. Every input goes into the URL path, joined by underscores: a random UUID,
- * the URL-encoded city, district and town names, the address text and a zone code. The request
+ * the URL-encoded city, district and town names, the address text and a zone code. Each value is
+ * exactly one field: underscores inside a value become spaces and a missing value becomes an
+ * empty field, so the fields never shift. The request
  * body is empty. onNetResponse parses the reply, stores the parsed models on the same receiver,
  * updates its jurst code and returns that receiver as the result data.
  */
@@ -38,6 +40,17 @@
 	 */
 	private SNReceiver mReceiver;
 
+	/**
+	 * Separates the fields in the URL path. The server reads the fields by position, so it must
+	 * never appear inside a field.
+	 */
+	private static final String FIELD_SEPARATOR = "_";
+
+	/**
+	 * The fixed value sent as the last field.
+	 */
+	private static final String FIXED_LAST_FIELD = "03";
+
 	public CorrectReceiverTask(SNReceiver receiver) {
 		mReceiver = receiver;
 	}
@@ -51,45 +64,30 @@
 	public String getUrl() {
 		SNAddress address = mReceiver.getAddress();
 		// An existing jurst code is used first. Only when it is empty is it built from the three
-		// PD codes, e.g. "025" + "01" + "03" gives "0250103".
+		// PD codes, e.g. "025" + "01" + "03" gives "0250103". A missing PD code adds nothing.
 		String tzone = mReceiver.getJurstCode();
 		if (TextUtils.isEmpty(tzone)) {
-			tzone = address.getCityPDCode() + address.getDistrictPDCode() + address.getTownPDCode();
+			tzone = buildZoneFromAddress(address);
 		}
 		SuningLog.d("CorrectReceiverTask", "getCityPDCode= " + address.getCityPDCode());
 		SuningLog.d("CorrectReceiverTask", "getDistrictPDCode= " + address.getDistrictPDCode());
 		SuningLog.d("CorrectReceiverTask", "getTownPDCode= " + address.getTownPDCode());
-		String cityName = address.getCityName();
-		String districtName = address.getDistrictName();
-		String townName = address.getTownName();
-		String addressContent = mReceiver.getAddressContent();
-		// If encoding throws, the value that failed and every value after it stay as raw text.
-		try {
-			cityName = URLEncoder.encode(cityName, "utf-8");
-			districtName = URLEncoder.encode(districtName, "utf-8");
-			townName = URLEncoder.encode(townName, "utf-8");
-			addressContent = URLEncoder.encode(addressContent, "utf-8");
-		} catch (UnsupportedEncodingException e) {
-			SuningLog.e("CorrectReceiverTask", e);
+		// The UUID makes each URL unique. The field order is fixed: UUID, city, district, town,
+		// address, zone, then "03". Every value becomes exactly one path segment.
+		String[] fields = new String[] {
+				UUID.randomUUID().toString(),
+				toPathSegment(address.getCityName()),
+				toPathSegment(address.getDistrictName()),
+				toPathSegment(address.getTownName()),
+				toPathSegment(mReceiver.getAddressContent()),
+				toPathSegment(tzone),
+				FIXED_LAST_FIELD };
+		StringBuilder sb = new StringBuilder(SuningUrl.SOLP_SUNING_COM)
+				.append("solp/http/SOLP10115_app");
+		for (String field : fields) {
+			sb.append(FIELD_SEPARATOR).append(field);
 		}
-		// The UUID makes each URL unique. The field order is fixed: UUID, city, district, town,
-		// address, zone, then "03".
-		StringBuilder sb = new StringBuilder(SuningUrl.SOLP_SUNING_COM)
-				.append("solp/http/SOLP10115_app_")
-				.append(UUID.randomUUID().toString())
-				.append("_")
-				.append(cityName)
-				.append("_")
-				.append(districtName)
-				.append("_")
-				.append(townName)
-				.append("_")
-				.append(addressContent)
-				.append("_")
-				.append(tzone)
-				.append("_")
-				.append("03")
-				.append("_addressResolutionJSON.htm");
+		sb.append("_addressResolutionJSON.htm");
 		// The full URL is logged only when logging is enabled.
 		if (SuningLog.logEnabled) {
 			SuningLog.d("CorrectReceiverTask", "url= " + sb.toString());
@@ -122,4 +120,41 @@
 		// The error's details are dropped; callers only see failure.
 		return new BasicNetResult(false);
 	}
+
+	/**
+	 * Joins the city, district and town PD codes into a zone code in that order. A missing code
+	 * is skipped, so it never turns into the text "null".
+	 */
+	private static String buildZoneFromAddress(SNAddress address) {
+		String[] codes = new String[] {
+				address.getCityPDCode(),
+				address.getDistrictPDCode(),
+				address.getTownPDCode() };
+		StringBuilder zone = new StringBuilder();
+		for (String code : codes) {
+			if (!TextUtils.isEmpty(code)) {
+				zone.append(code);
+			}
+		}
+		return zone.toString();
+	}
+
+	/**
+	 * Turns one value into a single URL path segment. A null value gives an empty segment.
+	 * Underscores would be read as field separators, so they become spaces before encoding,
+	 * which the encoder writes as "+" like any other space. If encoding fails, only this value
+	 * stays as raw text, still without underscores.
+	 */
+	private static String toPathSegment(String value) {
+		if (value == null) {
+			return "";
+		}
+		String segment = value.replace(FIELD_SEPARATOR, " ");
+		try {
+			return URLEncoder.encode(segment, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			SuningLog.e("CorrectReceiverTask", e);
+			return segment;
+		}
+	}
 }
